An AwsstBehandlungImAuftragUeberweisungSkeleton is meant to be settled once it is built, yet its contents can still change. If a caller goes on using a set, the narrative list or the Date it handed to the Builder, the finished form changes with it, and so does a second form built from the same values. Changing what a getter returned has the same effect. A built form should keep the entries and date it had at build time. Unset fields must still read as null, set order must stay as supplied, and returned collections must remain modifiable.

The header comment describes a form whose state is copied at build time and whose references stay fixed afterwards. That is true only of the references. The constructor assigns every Builder field straight across, so for the five sets, the narrative list and the Date the new instance points at the very objects the caller still holds. The comment above the constructor admits as much: a set or Date changed later by the caller is seen through the getters.

The getters open the same hole from the other side. convertBefundRef, convertAusstellungsdatum and the others return the stored field itself, so code that reads a form and then trims the set, or moves the date, rewrites the form for every later reader. The strings, the boxed Boolean and the KBVVSAWLeistungsart value do not have this problem, because nobody changes such a value in place. The fault is limited to seven of the nineteen fields.

A small case shows it. A caller puts "b1" into a HashSet, passes it as befundRef, builds the form, and then adds "b2" to the same set while preparing the next one. Under the present lines convertBefundRef on the first form now returns a set with both "b1" and "b2". The first referral therefore claims a finding it never had, and nothing signals it. With a copy taken in the constructor, the first form still returns only "b1", and the later addition reaches only whatever is built from the set afterwards.

The date behaves the same way. If the caller passes new Date(0L) as ausstellungsdatum, builds, and then calls setTime(86400000L) on its own object, convertAusstellungsdatum reports 86400000 today. It should keep reporting 0, since that was the issue date when the form was made. The same holds when the reader calls setTime on the Date it got from the getter: today the next call sees the moved date, and afterwards it sees the original one.

I want the copy at two points, in the constructor and in the getters. Copying only in the constructor cuts the tie to the caller's inputs but leaves the stored objects exposed to every reader. Copying only in the getters protects against readers, but the instance would still follow the caller's set. Both are needed before the claim that a built form is settled becomes true.

For the getters the obvious alternative is to wrap the stored copies as unmodifiable views. That would also protect the form, and it would allocate less. But a caller that takes the returned set and adds to it for its own purposes works today, and it would start getting an UnsupportedOperationException. Handing out a fresh ordinary collection leaves that code running and only removes the side effect on the form. I prefer that, because the aim is to correct the state of the form and not to forbid anything.

I also considered copying as soon as a value reaches the Builder, and decided against it. A caller may pass an empty set first and fill it before calling build, and today those entries end up in the form. Copying in the constructor keeps that working, because the set is read at build time. It also means one Builder used for two builds gives two forms with separate collections, where today both share the same ones.

The kind of copy matters for the sets. A plain HashSet copy could shuffle the entries of a TreeSet or LinkedHashSet, and the field comment says that toString shows the iteration order. A LinkedHashSet filled from the source keeps the sequence in which the source iterates, so a sorted set with "a" and "b" is still read as "a" then "b". It also accepts a null entry if the source had one, so no input that builds today starts to fail for that reason.

One property does not carry over: a set with its own comparator, such as a case-insensitive TreeSet, loses that matching rule, because the copy compares strings by equals. The entries and their order are the same, but contains can answer differently for another spelling. For sets of codes and reference strings I think plain equality is the right reading, and the getter only ever promised a Set<String>. I accept that difference.

For the Date I use clone rather than building a new Date from getTime. The millisecond value would be the same either way for a plain Date. If a caller passes a subclass such as java.sql.Timestamp, though, a new Date would drop the fraction below a millisecond and change how the value prints and compares. Clone keeps the runtime class, so the form hands back the same sort of object that it was given.

Null needs care, because null is how the class says that a field was never set, and most forms probably fill only some of the fields. Passing null to the ArrayList or LinkedHashSet constructor throws, and so does calling clone on a null Date. Each copying step therefore returns null for null. An empty set stays an empty set and is not turned into null, so the two states remain distinct as they are now.

The narrative list gets its own ArrayList, with the same elements in the same order, but the NarrativeElement objects are shared. How to copy one of those is that type's business, and I would have to check whether it can be changed at all. What this class can guarantee is that no element is added to, removed from or replaced in the form's list, and the comments should say exactly that and no more.

Callers can notice two things. Two calls to the same getter now return equal but distinct objects, so a comparison by identity with the input no longer holds. And changing a returned collection no longer alters the form. MusterRoundTripTest creates this class through its Builder; as a round trip it probably compares values, which equal copies satisfy, but an identity check there would need a look. The extra allocation is a short copy per call, which is negligible for sets of this sort.

Several comments turn false and have to follow: the header's remark about references and sets kept exactly as supplied, the note on the set fields, the one on the constructor and the one on convertAusstellungsdatum. A test should build a form with all seven fields filled, change each input afterwards, and check that every getter still gives the original content. It should then change each returned object and read again, check the order of a sorted set, and confirm that an empty Builder still yields null from all seven getters.

@@ -2,9 +2,11 @@
  * Holds the values of a ConvertBehandlungImAuftragUeberweisung form as plain fields and serves
  * them unchanged through its convert getters. A caller sets any subset of the nineteen fields on
  * the nested Builder, in any order, and build copies that state into a new instance. The instance
- * has no setters, so its own references stay fixed from then on. Several fields are sets of
- * strings, kept exactly as the caller supplied them, alongside single ids such as patientId and
- * begegnungId; toString lists all fields for inspection.
+ * has no setters, and the sets, the narrative list and the Date are copied both at build and in
+ * the getters, so neither the caller's inputs nor the returned objects can change it later; only
+ * the NarrativeElement objects inside the list are shared. Several fields are sets of strings,
+ * holding the entries the caller supplied in the order the caller's set gave them, alongside
+ * single ids such as patientId and begegnungId; toString lists all fields for inspection.
  */
 package conversion.skeleton;
 
@@ -13,7 +15,9 @@
 import conversion.convertinterface.patientenakte.muster.ConvertBehandlungImAuftragUeberweisung;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +30,10 @@
   private List<NarrativeElement> additional;
   private String auftragsbeschreibung;
   /**
-   * Each Set<String> field holds whatever set object the caller passed; duplicates are removed
-   * only by that set, and its iteration order, which toString shows, is whatever that
-   * implementation defines, unspecified for a HashSet.
+   * Each Set<String> field holds a copy, taken at build, of the set the caller passed. The copy
+   * keeps the order in which the caller's set iterated at that moment, and toString shows that
+   * order; it is sorted for a TreeSet and unspecified for a HashSet. Entries are compared by
+   * equals, even if the caller's set used a comparator of its own.
    */
   private Set<String> ausnahmekennziffern;
   private Date ausstellungsdatum;
@@ -57,30 +62,68 @@
   private String ueberweisungAnRef;
 
   /**
-   * Copies each of the nineteen Builder fields by reference in one pass; a set or Date changed
-   * later by the caller is seen through the getters, while a later Builder call is not.
+   * Takes over each of the nineteen Builder fields in one pass. The narrative list, the five sets
+   * and the Date are copied here, because the caller may still hold and change them; the other
+   * fields cannot change in place and are taken by reference.
+   *
+   * <p>The copies are made at build and not in the Builder's setters, so entries that the caller
+   * adds to a set between the setter call and build are still part of the instance. Two instances
+   * from the same Builder share no list, set or Date.
    */
   private AwsstBehandlungImAuftragUeberweisungSkeleton(
       Builder builder) {
-    this.additional = builder.additional;
+    this.additional = copyList(builder.additional);
     this.auftragsbeschreibung = builder.auftragsbeschreibung;
-    this.ausnahmekennziffern = builder.ausnahmekennziffern;
-    this.ausstellungsdatum = builder.ausstellungsdatum;
-    this.befundOderMedikation = builder.befundOderMedikation;
-    this.befundRef = builder.befundRef;
+    this.ausnahmekennziffern = copySet(builder.ausnahmekennziffern);
+    this.ausstellungsdatum = copyDate(builder.ausstellungsdatum);
+    this.befundOderMedikation = copySet(builder.befundOderMedikation);
+    this.befundRef = copySet(builder.befundRef);
     this.begegnungId = builder.begegnungId;
     this.diagnoseInTextform = builder.diagnoseInTextform;
-    this.diagnosenRef = builder.diagnosenRef;
+    this.diagnosenRef = copySet(builder.diagnosenRef);
     this.id = builder.id;
     this.istAbrechnungsrelevant = builder.istAbrechnungsrelevant;
     this.leistungsart = builder.leistungsart;
-    this.medikationRef = builder.medikationRef;
+    this.medikationRef = copySet(builder.medikationRef);
     this.patientId = builder.patientId;
     this.ueberweiserId = builder.ueberweiserId;
     this.ueberweiserInfo = builder.ueberweiserInfo;
     this.ueberweiserLanr = builder.ueberweiserLanr;
     this.ueberweisungAnInfo = builder.ueberweisungAnInfo;
     this.ueberweisungAnRef = builder.ueberweisungAnRef;
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order; the NarrativeElement objects
+   * themselves are shared. A list that was never set stays null.
+   */
+  private static List<NarrativeElement> copyList(List<NarrativeElement> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Returns a new set with the same entries, in the order in which the source iterates. A set that
+   * was never given stays null, while an empty one stays empty.
+   */
+  private static Set<String> copySet(Set<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashSet<>(source);
+  }
+
+  /**
+   * Clones instead of going through getTime, so that a subclass such as java.sql.Timestamp keeps
+   * its type and its full precision. A date that was never set stays null.
+   */
+  private static Date copyDate(Date source) {
+    if (source == null) {
+      return null;
+    }
+    return (Date) source.clone();
   }
 
   /**
@@ -219,7 +262,7 @@
 
   @Override
   public List<NarrativeElement> convertAdditional() {
-    return additional;
+    return copyList(additional);
   }
 
   @Override
@@ -227,28 +270,32 @@
     return auftragsbeschreibung;
   }
 
+  /**
+   * Like every getter for a set, this returns a new modifiable set on each call; changing it does
+   * not change the instance.
+   */
   @Override
   public Set<String> convertAusnahmekennziffern() {
-    return ausnahmekennziffern;
-  }
-
-  /**
-   * The Date is returned as stored, not copied, so a caller who changes it also changes what later
-   * calls see.
+    return copySet(ausnahmekennziffern);
+  }
+
+  /**
+   * Each call returns a copy of the stored Date, so a caller who changes it does not change what
+   * later calls see.
    */
   @Override
   public Date convertAusstellungsdatum() {
-    return ausstellungsdatum;
+    return copyDate(ausstellungsdatum);
   }
 
   @Override
   public Set<String> convertBefundOderMedikation() {
-    return befundOderMedikation;
+    return copySet(befundOderMedikation);
   }
 
   @Override
   public Set<String> convertBefundRef() {
-    return befundRef;
+    return copySet(befundRef);
   }
 
   @Override
@@ -263,7 +310,7 @@
 
   @Override
   public Set<String> convertDiagnosenRef() {
-    return diagnosenRef;
+    return copySet(diagnosenRef);
   }
 
   @Override
@@ -283,7 +330,7 @@
 
   @Override
   public Set<String> convertMedikationRef() {
-    return medikationRef;
+    return copySet(medikationRef);
   }
 
   @Override
